The auto-clear timer wipes the clipboard even when the user has since copied something else from another app, so unrelated content disappears. The timer should leave a clip alone when it is recognisably a different one, and still clear whenever that cannot be determined.

At present scheduleClear posts a Runnable that calls clearContents with no condition. A newer call to scheduleClear removes the earlier callback, so copies that go through this helper are handled. A copy made in another app never reaches this code, so the timer stays armed and, when it fires, destroys a clip it was never meant for.

The Runnable needs to know which clip it belongs to. I record the label of the current clip when the timer is scheduled and compare it with the label found when the timer fires. Reading the label back from the clipboard keeps the signature of scheduleClear unchanged, so CopyEnabledTextView, which copies through copyTextWithAutoClear, needs no change. It also means that both sides of the comparison come from the same source. Comparing the text itself would be more exact, but it would keep the copied value in memory for the length of the delay, and recent Android versions notify the user when an app reads another app's clip content. The description is enough and avoids both. A clip listener would need registering and unregistering for little gain.

The uncertain cases must fall on the side of clearing. From Android 10 an app without focus gets null for primaryClipDescription, so a null description at firing time counts as not replaced, as does a missing label at scheduling time. This means a foreign clip can still be wiped while the app is in the background, exactly as today. A foreign clip that happens to carry the same label is also still cleared.

Take a clip labelled "Account" with autoClearSeconds of 30, followed by a copy labelled "Note" from another app. After 30000 ms the present Runnable wipes "Note"; the new one sees that "Note" differs from "Account" and leaves it. If the label is still "Account", or the description is null, both versions clear. A test should pin down those three outcomes, plus a foreign clip with a null label, which counts as different and is kept.

@@ -44,8 +44,20 @@
     }
 
     /**
+     * Tells whether the clipboard is known to hold another clip than the one labelled
+     * [copiedLabel]. If either label cannot be determined, the clip counts as not replaced.
+     */
+    private fun isReplaced(clipboard: ClipboardManager, copiedLabel: String?): Boolean {
+        if (copiedLabel == null) return false
+        // Apps without focus get null here from Android 10; the clear must still run then.
+        val current = clipboard.primaryClipDescription ?: return false
+        return current.label?.toString() != copiedLabel
+    }
+
+    /**
      * Schedules an auto-clear job once the clipboard content is set. If [autoClearSeconds] is
-     * non-positive, no job is scheduled. Existing jobs are replaced.
+     * non-positive, no job is scheduled. Existing jobs are replaced. The job leaves the clipboard
+     * alone if it is known to hold a different clip by then.
      */
     fun scheduleClear(clipboard: ClipboardManager, autoClearSeconds: Int): Boolean {
         // Cancel the earlier pending clear first, so an older timer cannot wipe a newer copy
@@ -53,7 +65,11 @@
         pendingClear?.let { mainHandler.removeCallbacks(it) }
         pendingClear = null
         if (autoClearSeconds <= 0) return false
-        val command = Runnable { clearContents(clipboard) }
+        // Remember which clip the timer belongs to, so a later copy from another app is kept.
+        val copiedLabel = clipboard.primaryClipDescription?.label?.toString()
+        val command = Runnable {
+            if (!isReplaced(clipboard, copiedLabel)) clearContents(clipboard)
+        }
         // Converting to Long avoids Int overflow: 30 seconds gives 30000 ms.
         mainHandler.postDelayed(command, autoClearSeconds * 1000L)
         pendingClear = command
